The ad page swallows the system back button completely, even after the countdown has finished and the close button is usable. A user who has waited out the timer still has to find and tap the close button, which feels broken on devices where back is the natural way to leave a screen. Once the page can be closed, back should close it the same way the close button does. While the countdown is running, back should still do nothing.

Today `onBackPressed` is an empty override. It never calls `super`, so the back key has no effect at any point in the page's life. The close button layout starts disabled, and the countdown probably enables it when it reaches zero or finishes. After that moment the page has a working close button but a dead back key. The two ways out disagree, and that gap is what I want to close.

There is already a signal for "the page may now be dismissed": the enabled state of `closeButtonLayout`, which the static accessor `getCloseButtonLayout` exposes. I would rather read that state than add a separate boolean. A second flag would have to be set in every place the countdown unlocks the close button, and it could drift if one branch were missed. Reading `isEnabled()` keeps the back key tied to exactly what the user sees on the close button. I add a small static helper next to the other accessors, in the same style. It returns true only when the layout exists and is enabled. `onBackPressed` calls it and, when it is true, goes through `closeWithAnimation`. I deliberately do not call `super.onBackPressed()`. The close button's path finishes the activity with the fade transition, and back should look identical rather than use the default exit animation.

Some edge cases. Before `initLayout` runs, the layout field is null, so the helper guards against null instead of throwing. In practice back cannot arrive before `onCreate` has set up the layout, but the check costs nothing. While the countdown is still ticking the layout is disabled, so back stays a no-op, exactly as now. If the ad fails, the countdown is probably still started from the error callback, so back also becomes usable once that countdown ends. If no ad source is found, the page finishes on its own. No other code has to change: the layout setup and the countdown already manage the enabled state.

Two examples show the difference. With the countdown showing "3", the close layout is disabled. Back does nothing before and after this change. After the countdown has finished and the close icon is visible, the layout is enabled. Today back still does nothing. With the change, back finishes the activity with the fade-in and fade-out transition, as tapping the close button does.

A test should pin down both halves. Pressing back while the close layout is disabled must leave the activity running. Pressing back after the layout is enabled must finish it. A further check could confirm that tapping the close button and pressing back end in the same finishing state, so the two paths stay aligned.

@@ -186,7 +186,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back only dismisses the page once the countdown has unlocked the close button,
+        // and then it behaves exactly like tapping the close button.
+        if (jjj5.isCloseEnabled(this)) {
+            this.closeWithAnimation();
+        }
     }
 
     private void showAd(ViewGroup group) {
@@ -307,6 +311,11 @@
         return activity.closeButtonLayout;
     }
 
+    public static boolean isCloseEnabled(jjj5 activity) {
+        RelativeLayout closeLayout = jjj5.getCloseButtonLayout(activity);
+        return closeLayout != null && closeLayout.isEnabled();
+    }
+
     public static boolean checkAdState(String s, float f, String s1, double d) {
         return false;
     }
